The fixed-harmony setting on the MIDI drill builder does nothing today. SetFixedHarmony stores the flag, but newScore never reads it. Every score is still built as before: in bass mode 0 each chord gets a new root and a new chord row, and in the other modes each chord still gets a new row. A student who asks for a fixed harmony should hear one chord repeated through the whole drill, with only the trumpet extension changing, in every bass mode. When the setting is off, scores must come out exactly as they do now.

Right now SetFixedHarmony copies its argument into bfixed, and nothing else in the class reads that field. Inside newScore the loop draws a root with `if((bass_mode == 0) || (i == 0))root = (int)(Math.random()*12);` and then draws `chord_type` on every pass with no condition. Bass modes 1 and 2 already hold the root for the whole score, but no mode holds the chord row. In mode 0 both the root and the row change on every chord. So turning fixed harmony on has no audible effect, and there is no way to get the drill the flag was clearly meant for: one harmony, with only the extension moving.

I read "fixed harmony" as covering both things that make up the piano chord, the root and the row of the harmonies table. If only the row were held, mode 0 would still move the chord to a new root every time. That is not a fixed harmony. If only the root were held, the piano would still switch between, say, a major triad and a suspended voicing. So when bfixed is true, both are drawn on the first chord and reused for the rest of the score, whatever bass_mode says. The bass mode still decides how the chord is voiced, either root at the bottom or the row's third value added. The trumpet octave is not part of the harmony, so it is still drawn fresh for every chord.

For structure, I want the decisions about when to draw to be readable instead of packed into one longer condition. The root rule gets a small private method, drawsNewRoot(i, bass_mode). The first chord always draws. After that, fixed harmony never draws again, and otherwise only mode 0 draws. With bfixed false this reduces exactly to the present condition `(bass_mode == 0) || (i == 0)`. The row rule is simpler, `(i == 0) || !bfixed`, so it can stay inline next to the root draw. The draw itself becomes drawRow(chords), which picks a random entry of chords and returns the row number it names.

The old code carried the index into chords around as chord_type and looked up `harmonies[chords[chord_type]]` four times: twice for the interval columns, once for the mode 1 offset and once for the trumpet's osum. Once the row is what stays fixed, it is clearer to hold the row number itself in a local `row` and index the table directly. Only the row matters anywhere below the draw, so nothing is lost by dropping chord_type.

The harmonies table was a local array rebuilt on every newScore call. I move it into a static final field, HARMONIES, with the existing description of its three columns. I also move the remark that OptionsPanel numbers rows as 3 times quality plus voicing onto the field, because that is where the numbering is defined. The loop comment then only says that each chords value selects a row of HARMONIES. The contents of the rows do not change, so every voicing sounds as it does today.

I considered a second copy of the loop for the fixed case, wrapped in `if (bfixed)`. That would duplicate the voicing, the octave draw and the osum wrap, and the two copies would drift apart the next time someone touches the bass mode logic. I also considered keeping the harmony across separate newScore calls. That would make the drill hold one chord until the setting is switched off. But newScore starts with `score = new Score();` and builds each drill from scratch, and the chords selection can change between drills, so a stored row might no longer be among the selected choices. Holding the harmony within one score fits how the class works, and it is easy to explain: the setting applies from the next newScore on, and a score already built is untouched.

It matters that the order of random draws stays the same for the default path: root (when it is drawn), then row, then octave. The generator is not seeded, so nobody can rely on exact sequences. Still, keeping the order means that with bfixed false the loop makes the same draws under the same conditions, and the distribution of scores is unchanged. The default stays false because the constructor sets `bfixed = false;`. So MainPanel, which only sets the tempo, builds scores and plays and stops them, gets exactly what it gets today. The same holds for the test, which calls newScore with modes 0, 1 and 2 on a fresh MidiCreator.

Here is one example with fixed harmony on, bass mode 0 and extensions {2, 9}. Suppose the first chord draws root 5 and a chords entry naming row 3, {3, 7, 0}. Mode 0 puts MAXROOT minus root at the bottom, 63 - 5 = 58, so the piano plays 58, 61 and 65. Today the second chord would draw a new root and a new row. With the flag honoured, it plays 58, 61, 65 again. With octave choice 1, the trumpet adds 12*(1-1) = 0. For extension 2, osum is 2 - 0 = 2 and the note is 60. For extension 9 it is 67. Only the trumpet moves, which is the whole point.

A second example uses bass mode 1 with fixed harmony, root 0 and row 1, {3, 8, 4}. The lowest note is 63 - 0 + 4 = 67, giving 67, 70 and 75, which matches the comment already in the loop. Today, mode 1 keeps root 0 but can switch to row 6 on the next chord, giving 63, 67 and 73. With the flag on, every chord stays 67, 70, 75. An extension of 10 gives osum 10 - 4 = 6, so with octave choice 1 the trumpet plays 73 over each chord.

Edge cases behave the same as before. With an empty extensions array the loop never runs and the score holds two empty parts. With an empty chords array, `Math.random()*chords.length` is 0 and indexing chords[0] throws. It did so before the change, and now does so inside drawRow on the first chord. I leave the bass mode conditions exactly as written. That includes the `else if` that re-tests mode 0, and the fact that a mode other than 0, 1 or 2 leaves chord_notes[0] unassigned in the loop. Changing what those modes produce is a separate question from honouring the flag.

The comments have to follow the code. The file header describes what newScore builds, so it gains a sentence saying that fixed harmony draws the root and row once per score. The loop comment about when the root is drawn now also says that fixed harmony keeps it in every mode. SetFixedHarmony gets a short description of what the flag does and when it takes effect. The bfixed field gets a trailing comment in the same style as the `ms` field.

A test should pin down that with SetFixedHarmony(true) and mode 0, every chord in the piano part has the same three pitches across a long extensions array, such as forty entries. It should also check that each trumpet pitch minus the lowest chord pitch, after removing the octave shift, equals the wrapped osum for its extension. A companion case with the flag off and mode 0 should still show more than one distinct chord over forty draws when several rows are allowed. That guards against the new branch leaking into the default. Running modes 1 and 2 with the flag on should show one voicing per score.

The change stays within newScore and its helpers. play, stop, SetTempo and the part construction, with piano on channel 1 and trumpet on channel 2 at the current tempo, are left alone. No public signature moves, so every existing call site compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds and plays a jMusic score for a drill sequence. newScore makes one chord per extension,
  * each sounding for a whole note and followed by a whole-note rest. The piano part holds a
- * three-note chord, and the trumpet part holds the single extension note. play sends the current
+ * three-note chord, and the trumpet part holds the single extension note. When fixed harmony is
+ * switched on, the root and the chord row are drawn once per score, so every chord of the drill
+ * is the same and only the trumpet note moves. play sends the current
  * score to the shared MidiSynth, stopping any earlier playback first. Until newScore runs, play
  * uses an empty Score.
  */
@@ -19,12 +21,19 @@
 	private Score score;
 	private boolean playing;
 	private int nTempo;
-	private boolean bfixed;
+	private boolean bfixed;	// draw root and chord row only once per score
 	/**
 	 * Top of the bass range: subtracting a root of 0 to 11 puts the lowest chord note between 52
 	 * and 63 before any voicing offset.
 	 */
 	private final int MAXROOT = 63;
+	/**
+	 * One row per chord choice: {interval of second note, interval of third note, offset of the
+	 * lowest note above the root}. OptionsPanel numbers the rows as 3 times quality plus voicing.
+	 */
+	private static final int HARMONIES[][] = { {4, 7, 0}, {3, 8, 4}, {5, 9, 7},
+											   {3, 7, 0}, {4, 9, 3}, {5, 8, 7},
+											   {4, 10, 0}, {6, 8, 4}, {2, 6, 10} };
 
 	public MidiCreator()
 	{
@@ -35,6 +44,12 @@
 		bfixed = false;
 	}
 
+	/**
+	 * With bfixedin true, newScore draws the root and the chord row once, on the first chord, and
+	 * repeats that chord for the whole score in every bass mode; the bass mode still decides the
+	 * voicing and the trumpet octave is still drawn per chord. The setting takes effect on the
+	 * next newScore; a score already built is not changed.
+	 */
 	public void SetFixedHarmony(boolean bfixedin)
 	{
 		bfixed = bfixedin;
@@ -51,25 +66,20 @@
 	{
 		score = new Score();
 
-		// {interval of second note, interval of third note, offset of the lowest note above the root}
-		int harmonies[][] = { {4, 7, 0}, {3, 8, 4}, {5, 9, 7},
-							  {3, 7, 0}, {4, 9, 3}, {5, 8, 7},
-							  {4, 10, 0}, {6, 8, 4}, {2, 6, 10} };
-
 		Phrase p = new Phrase();	// empty PHRASE for piano
 		Phrase ph = new Phrase();	// empty PHRASE for brass
 		int chord_notes[] = new int[3]; // notes of chord
 
 		int root = 0;
-		int chord_type = 0;
+		int row = 0;
 		int octave_index = 0;
-		// Each chords value selects a row of harmonies; OptionsPanel numbers rows as 3 times
-		// quality plus voicing.
+		// Each chords value selects a row of HARMONIES.
 		for (int i = 0; i < extensions.length; i++) {
 			// Mode 0 draws a new root for every chord; the other modes draw it once, on the first
-			// chord, and keep it for the whole score.
-			if((bass_mode == 0) || (i == 0))root = (int)(Math.random()*12);
-			chord_type = (int)(Math.random()*chords.length);
+			// chord, and keep it for the whole score. Fixed harmony keeps both the root and the
+			// chord row from the first chord, in every mode.
+			if(drawsNewRoot(i, bass_mode))root = (int)(Math.random()*12);
+			if((i == 0) || !bfixed)row = drawRow(chords);
 			// Modes 0 and 2 put the root itself at the bottom. Mode 1 adds the row's third value
 			// instead: with root 0 and row {3, 8, 4}, the notes are 67, 70 and 75.
 			if(((bass_mode == 0)) || (bass_mode == 2))
@@ -78,17 +88,17 @@
 			}
 			else if(((bass_mode == 0)) || (bass_mode == 1))
 			{
-				chord_notes[0] = MAXROOT-root + harmonies[chords[chord_type]][2];
+				chord_notes[0] = MAXROOT-root + HARMONIES[row][2];
 			}
-			chord_notes[1] = chord_notes[0] + harmonies[chords[chord_type]][0];
-			chord_notes[2] = chord_notes[0] + harmonies[chords[chord_type]][1];
+			chord_notes[1] = chord_notes[0] + HARMONIES[row][0];
+			chord_notes[2] = chord_notes[0] + HARMONIES[row][1];
 			p.addChord(chord_notes, WHOLE_NOTE); // piano chord plays 4 beats
 			p.addRest(new Rest(WHOLE_NOTE) ); // add 4 beat rest
 			octave_index = (int)(Math.random()*octaves.length);
 			// Measures the extension from the lowest note instead of the root, wrapping negatives
 			// up an octave. Extension 0 with offset 7 gives -7, then 5; extension 10 with offset 4
 			// gives 6.
-			int osum = extensions[i] - harmonies[chords[chord_type]][2];
+			int osum = extensions[i] - HARMONIES[row][2];
 			if(osum < 0)osum += 12;
 			// Octave choice 0, 1 or 2 shifts the trumpet note by -12, 0 or +12 semitones.
 			ph.addNote( new Note( chord_notes[0] + 12*(octaves[octave_index]-1) + osum, WHOLE_NOTE ) );
@@ -125,4 +135,23 @@
 		playing = false;
 		return;
 	}
+
+	/**
+	 * Whether chord i of a score gets a freshly drawn root. The first chord always does. After
+	 * that, fixed harmony keeps the first root, and otherwise only bass mode 0 draws again.
+	 */
+	private boolean drawsNewRoot(int i, int bass_mode)
+	{
+		if(i == 0)return true;
+		if(bfixed)return false;
+		return (bass_mode == 0);
+	}
+
+	/**
+	 * Draws one of the selected chord choices and returns the row of HARMONIES it names.
+	 */
+	private int drawRow(int[] chords)
+	{
+		return chords[(int)(Math.random()*chords.length)];
+	}
 } // MidiCreator
